The gift panel's count picker has almost no test coverage. The only check today is the negative one: a count picked for one gift must not be sent with another gift. Nothing shows that a picked count is actually paid for and reported to the room for the gift it was picked for. Nothing shows that the balance check accounts for the count. Nothing shows that a count picked in a panel that is then closed is gone when the panel reopens.

I want cases that cover these behaviours, so that a regression in how counts reach the server and the room gets caught.

The first test already works the count picker. It selects 玫瑰, taps the left button of the send row (`multiple_live_btn_left`), waits for the popup window, and clicks the row holding the text 十全十美. Then it sends a different gift, 火箭, and asserts that the room hears a sum of 1. That test proves only that the count does not follow the selection to another gift. No test sends the gift the count was picked for, so the whole positive path of the picker is untested.

Three behaviours matter here, and I want one case for each.

First, the count is sent. 十全十美 stands for ten in the count list. 玫瑰 x10 at 10 coins each should leave 1000 − 100 = 900 coins on the server. The room's type-10 message should carry a sum of 10, and the panel should show 900 once the answer arrives. The existing 火箭 case reads the same four-part string "sender name receiver sum" and expects "20001 火箭 10001 1". So the new case checks "20001 玫瑰 10001 10" against the same fields. Today a count dropped on the way to the server would go unnoticed: 玫瑰 x1 would cost 10 and the wallet would read 990. The new case pins 900 and fails on that.

Second, the balance check. With 99 coins, 玫瑰 alone (10) is affordable but 玫瑰 x10 (100) is not. If the panel compares only the unit price, it sends the gift and the server refuses it. The wanted behaviour matches the existing 火箭 prompt case: the "余额不足" dialog shows, no `OP_SEND_PROP` reaches the server, and the wallet stays at 99. I also assert that `roomGifts` is empty so that nothing slips through to the room. I do not repeat the confirm-to-recharge step, because the existing case already covers where that dialog leads.

Third, a count belongs to the panel it was picked in. `openPanel` destroys an open panel before tapping the gift button again. So I can pick 玫瑰 x10, reopen, and check two things. Nothing was paid on close: the `OP_SEND_PROP` count is 0 and the wallet still reads 1000. A plain send of 玫瑰 then costs 10, leaving 990, and reaches the room with a sum of 1. This is the counterpart of the first test's rule, across the panel's lifetime instead of across selections.

All three cases need the same popup handling that the first test has inline, so I pull it into a `pickCount(name, count)` helper. It waits for the item, selects it, taps the left button, waits for the latest popup window, and clicks the parent of the row with the count text. The first test then calls it with 玫瑰 and 十全十美 instead of repeating the six lines. Its behaviour stays the same, with one small difference: the helper idles the main looper after selecting the item and after picking the count. `send` already idles after selecting, so the first test's sequence ends up the same as what `send` would do. The extra idle only lets the selection settle before the popup opens.

The positive cases cannot use `send(name)` as it stands. `send` clicks the item again before tapping send, and re-selecting the gift may well reset the picked count. That is exactly the kind of thing the picker's "not carried over" rule suggests the panel does on selection. So I split the last two lines of `send` into a `tapSend()` helper that taps `multiple_live_btn_right` and idles. `send` ends by calling it, and the count cases call `tapSend()` directly after `pickCount`. `send` behaves exactly as before for every existing caller.

I considered adding the count checks to the existing 火箭 test. A single case would then test two opposite properties: the count is dropped for one gift and kept for another. A failure would be harder to read. That test also recreates the panel first for an unrelated reason, so separate cases are cleaner.

I also considered combining a count with a combo, for example 玫瑰 x10 followed by hits. The present cases do not settle whether a hit repeats the count or sends one. I leave that out rather than pin a guess.

On ordering: the positive case goes right after the first test, next to the rule it complements. The balance case goes after the existing recharge-prompt case it mirrors. The forgotten-count case sits before that prompt case, after the repeat type 2 case, which also sends 玫瑰 with a plain count. All three open the room through `openPanel`, so the message-dispatcher registration and the anchor wait work as they do for the other cases.

There are a few edge cases in the helpers and waits. In `pickCount`, `getLatestPopupWindow` could in principle return an older popup. Each case picks a count only once, and the forgotten-count case picks before reopening, so the latest popup is always the one just opened. In the forgotten-count case, the first panel is destroyed with its popup possibly still attached. Teardown already copes with a destroyed panel, because `openPanel` leaves `panel` pointing at the new controller. Sending 玫瑰 shows the repeat type 2 combo button. That is harmless: teardown presses back until the room finishes.

For the waits, the positive case waits for one room gift and a local effect, like the 火箭 case. It then checks that the local effect's transaction id matches the room's. This ties the count to one transaction rather than ten separate gifts; ten separate gifts would show up as ten room messages, and the wait for exactly one would then not hold. The forgotten-count case waits for `roomGifts.size() == 1` and then reads the wallet, which the send has already settled by then.

What a reader should take away: for 玫瑰 with 十全十美 at 1000 coins, the new case expects a wallet of 900, a room sum of 10 and the panel showing 900. With 99 coins, it expects the prompt, zero sends and a wallet of 99. For the same pick abandoned by reopening, it expects 990 and a sum of 1. No existing assertion is relaxed, and no new import is needed: `ShadowDialog`, `ProgramHarness.findText` and `shadowOf` are already used.

@@ -116,12 +116,7 @@
         panel.recreate();
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         awaitMain(() -> "1000".equals(walletText()) && item("玫瑰") != null);
-        item("玫瑰").performClick();
-        panel.get().findViewById(R.id.multiple_live_btn_left).performClick();
-        awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        awaitMain(() -> ProgramHarness.findText(counts, "十全十美") != null);
-        ((View) ProgramHarness.findText(counts, "十全十美").getParent()).performClick();
+        pickCount("玫瑰", "十全十美");
         send("火箭");
         awaitMain(() -> roomGifts.size() == 1 && !localEffects.isEmpty());
         assertEquals(900L, (long) program.servers.world.wallets.get(ME));
@@ -129,6 +124,26 @@
         assertEquals("20001 火箭 10001 1", gift.getSenderId() + " " + gift.getPropName() + " " + gift.getReceiverId() + " " + gift.getSum());
         assertEquals(gift.getTransactionId(), localEffects.get(0).transactionId);
         // the send's answer brings the coins left to the open panel
+        awaitMain(() -> "900".equals(walletText()));
+    }
+
+    /**
+     * A count picked for the gift selected (玫瑰 x10, 十全十美) is paid and sent with it in one
+     * transaction: the server takes 100 coins, the room is told of a sum of 10 and the panel shows
+     * the coins left.
+     */
+    @Test
+    public void aPickedCountIsPaidAndSentWithItsGift() {
+        openPanel();
+        awaitMain(() -> "1000".equals(walletText()));
+        pickCount("玫瑰", "十全十美");
+        tapSend();
+        awaitMain(() -> roomGifts.size() == 1 && !localEffects.isEmpty());
+        assertEquals(1, program.servers.app.receivedCount(GiftOps.OP_SEND_PROP));
+        assertEquals(900L, (long) program.servers.world.wallets.get(ME));
+        LiZhiLiveProp.StructLivePropEffect gift = roomGifts.get(0);
+        assertEquals("20001 玫瑰 10001 10", gift.getSenderId() + " " + gift.getPropName() + " " + gift.getReceiverId() + " " + gift.getSum());
+        assertEquals(gift.getTransactionId(), localEffects.get(0).transactionId);
         awaitMain(() -> "900".equals(walletText()));
     }
 
@@ -225,6 +240,23 @@
     }
 
     /**
+     * A picked count belongs to the panel it was picked in: closed without sending, nothing is
+     * paid, and 玫瑰 sent from the reopened panel costs 10 coins and reaches the room as one.
+     */
+    @Test
+    public void aPickedCountIsForgottenWhenThePanelCloses() {
+        openPanel();
+        pickCount("玫瑰", "十全十美");
+        openPanel();
+        awaitMain(() -> "1000".equals(walletText()));
+        assertEquals(0, program.servers.app.receivedCount(GiftOps.OP_SEND_PROP));
+        send("玫瑰");
+        awaitMain(() -> roomGifts.size() == 1);
+        assertEquals(990L, (long) program.servers.world.wallets.get(ME));
+        assertEquals(1, roomGifts.get(0).getSum());
+    }
+
+    /**
      * The panel shows the server's balance; a gift dearer than it (火箭, 100 for 99) sends
      * nothing and shows the recharge prompt, whose confirm opens the web recharge page.
      */
@@ -244,6 +276,25 @@
         idleMain();
         Intent page = shadowOf(panel.get()).getNextStartedActivity();
         assertEquals(LiveWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * The balance is checked against the gift times the picked count: 玫瑰 alone (10) fits 99
+     * coins, 玫瑰 x10 (100) does not, so the recharge prompt shows and nothing is sent.
+     */
+    @Test
+    public void aPickedCountIsCheckedAgainstTheBalance() {
+        program.servers.world.wallets.put(ME, 99L);
+        openPanel();
+        awaitMain(() -> "99".equals(walletText()));
+        pickCount("玫瑰", "十全十美");
+        tapSend();
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(ProgramHarness.screenTexts(prompt.getWindow().getDecorView()).contains("余额不足"));
+        assertEquals(0, program.servers.app.receivedCount(GiftOps.OP_SEND_PROP));
+        assertEquals(99L, (long) program.servers.world.wallets.get(ME));
+        assertTrue(roomGifts.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -278,7 +329,25 @@
         awaitMain(() -> item(name) != null);
         item(name).performClick();
         idleMain();
+        tapSend();
+    }
+
+    /** Taps send for the gift or backpack item selected, keeping any count picked for it. */
+    private void tapSend() {
         panel.get().findViewById(R.id.multiple_live_btn_right).performClick();
+        idleMain();
+    }
+
+    /** Selects the gift and picks count (the text of a row, e.g. 十全十美) from the count list. */
+    private void pickCount(String name, String count) {
+        awaitMain(() -> item(name) != null);
+        item(name).performClick();
+        idleMain();
+        panel.get().findViewById(R.id.multiple_live_btn_left).performClick();
+        awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        awaitMain(() -> ProgramHarness.findText(counts, count) != null);
+        ((View) ProgramHarness.findText(counts, count).getParent()).performClick();
         idleMain();
     }
 
